The coupon test walks the coupon list, the help page, the clipboard copy and the QR code page in one method, so the first failure hides everything after it, and the QR page cannot be run alone. Each of these should pass or fail independently, with every present check kept. Two checks are also too weak. When the my-coupon reply has no invite code for coupon 1, the run carries on with the whole reply as the code. A QR address with an empty order number is accepted. Both should fail clearly, at the point where they go wrong.

The single test method does four jobs in a row. It prepares coupons on the Backend, opens the coupon list, checks the help page including the copy button, and then returns to the list to open the QR code page. JUnit stops a method at its first failed assertion, so if the countdown label changes its wording, nobody learns whether copying still works or whether the QR image still decodes. The method name, myCouponsQrCodeAndHelpers, already admits that it covers several things.

The natural cut follows the screens. The help page with its code and countdown is one subject, the copy button is a second, and the QR page is a third. The coupon list is not worth a test of its own, because every other page is reached through it: waiting for both coupon states is a precondition for all three. I therefore put those two waits in a helper that opens the list, so they run in each test and a broken list fails all three, which is the honest outcome.

The difficulty is the state on the Backend. It is started once for the class, in the BeforeClass method, so what one test posts is probably still there for the next. If every test claimed the coupons and recorded the helper again, the second to run could well find two helpers where the page is expected to say 已有1人,为我助力. Preparation has to happen once, while login and navigation have to happen for each test.

I considered giving each test its own member, which would isolate them completely. These lines only ever use member 701, though, and the code pattern, the mobile number and the displayed name all depend on that number. Whether the Backend treats other members the same way would have to be checked first. Sharing the one prepared member rests on nothing new, and the tests only read the prepared state, apart from the clipboard, which is on the device side.

The other place for one-time work is the BeforeClass method itself. I prefer a Before method with a check on a static field, because the posts then run at the same stage as they do today, with the test environment set up around them. I cannot tell from these lines whether the post helper needs that environment, and this way the question does not arise. The field holds the invite code, which the tests need anyway, so it doubles as the marker that preparation is complete. I set it only after the helper has been recorded, so a failure halfway does not leave later tests believing that the coupons are ready.

A static field brings in the graphics mode. Today the NATIVE mode sits on the one method. If only the QR test kept it, Robolectric would probably run that test in a different sandbox from the others, with its own copy of the static fields and perhaps a second start of the Backend. Placing the annotation on the class gives all three tests the same mode, so the shared code stays shared. The help page is already exercised in NATIVE mode today, so nothing changes for it.

The invite code is where the present preparation can go wrong silently. It comes from replaceFirst, which returns its input unchanged when the pattern does not match. Take a my-coupon reply of {"data":[]}: code becomes that whole string, it is sent to o2o_couponHelp as if it were a code, and the run fails later at the help page, or even earlier at the list, with a message about something else. With a check that the result matches H, digits and 701, the same reply stops the preparation at once, and the assertion message carries the text that came back.

For a good reply the outcome is as before. If the coupon's entry holds H12701 as its helpInvitationCode, ahead of a coupon_id of 1, the expression yields H12701, the check accepts it, and the helper is recorded for it. I keep the extraction as it stands, since its pattern is not at fault; only the silent fallback is.

The QR assertion has a similar gap. It asks whether the decoded text contains showouponReserveString?order_sn=, and a text that ends exactly there satisfies it. Such a code would scan, yet it would identify no order. I require at least one character after the equals sign that is neither an ampersand nor white space. A text ending in order_sn=A17 passes under both forms, while one ending in order_sn= passes now and fails afterwards. Passing the decoded text as the assertion message shows what the image really held.

The help page is opened by two tests, so it gets a helper too. That helper waits for the count and for the helper's name before it returns, because the copy button would otherwise be clicked on a page that may not have loaded its code yet. Both waits remain checks in their own right, since a page that never shows them fails.

One edge deserves care: the countdown must still begin with 23:59:, which leaves roughly a minute if the day is counted from the claim. Once the tests are separate, the help page test may run after the others, so more time can pass between the claim and the reading. The extra steps are short page openings, so I expect the minute to be ample, and I leave the check as strict as it is.

What the finished class should pin down is independence: each of the three tests has to pass when run alone and in any order, because JUnit promises no particular one. The Before method provides that, since whichever test comes first finds the field empty and prepares the coupons. The introductory comment describes one continuous walk through the screens, so it has to be reworded to describe the shared preparation and the separate tests.

@@ -1,10 +1,10 @@
 /*
  * Prepares coupon state on the Backend with direct ShopTesting.post calls before any screen opens:
  * member 701 claims two coupons, the invite code of coupon 1 is cut from the my-coupon reply, and
- * one helper is recorded for that code. It then logs in as 701 and opens the coupon list, goes
- * from there to the help page and then to the QR code page. The help page is checked for its
- * helper count, the helper's name, the code, the countdown and copying the code to the clipboard;
- * the QR image is decoded.
+ * one helper is recorded for that code. This happens once, since the Backend keeps its state from
+ * test to test. Each test then logs in as 701 and opens the coupon list by itself: one checks the
+ * help page for its helper count, the helper's name, the code and the countdown, one copies the
+ * code to the clipboard, and one decodes the QR image and looks for its order number.
  */
 package com.tj.tjshopmall;
 
@@ -31,6 +31,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.tj.tjbase.route.tjshopmall.wrap.TJShopMallProviderImplWrap;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,43 +42,75 @@
 
 /** Job 7: my coupons, the coupon's QR code page and the help page (invite code, helpers, countdown). */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CouponsTest {
+
+    /** The invite code of coupon 1; null until the first test has prepared the coupons. */
+    private static String code;
 
     @BeforeClass
     public static void backend() {
         Backend.start();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void myCouponsQrCodeAndHelpers() {
-        post("o2o_getCoupon", "member_id", "701", "member_mobile", "13900000701", "coupon_id", "1", "activity_id", "1");
-        post("o2o_getCoupon", "member_id", "701", "member_mobile", "13900000701", "coupon_id", "2", "activity_id", "2");
-        String code = post("o2o_myCoupon", "member_id", "701", "page", "1")
-                .replaceFirst("(?s).*\"helpInvitationCode\":\"(H\\d+701)\".*?\"coupon_id\":\"1\".*", "$1");
-        // The helper is recorded before the login, so the help page loads with one helper.
-        post("o2o_couponHelp", "code", code, "member_name", "好友甲");
+    @Before
+    public void prepareCouponsAndLogin() {
+        // Only once: recording the helper again could change the count the help page shows.
+        if (code == null) {
+            post("o2o_getCoupon", "member_id", "701", "member_mobile", "13900000701", "coupon_id", "1", "activity_id", "1");
+            post("o2o_getCoupon", "member_id", "701", "member_mobile", "13900000701", "coupon_id", "2", "activity_id", "2");
+            String found = post("o2o_myCoupon", "member_id", "701", "page", "1")
+                    .replaceFirst("(?s).*\"helpInvitationCode\":\"(H\\d+701)\".*?\"coupon_id\":\"1\".*", "$1");
+            // Without a match replaceFirst hands back the whole reply.
+            assertTrue("no invite code for coupon 1: " + found, found.matches("H\\d+701"));
+            // The helper is recorded before the login, so the help page loads with one helper.
+            post("o2o_couponHelp", "code", found, "member_name", "好友甲");
+            code = found;
+        }
         login(701, "13900000701");
+    }
 
+    /** Opens the coupon list and waits for both claimed coupons. */
+    private static MyCouponListActivity openCoupons() {
         TJShopMallProviderImplWrap.getInstance().launchMyCouponListActivity(ShopTesting.host());
         MyCouponListActivity list = next(MyCouponListActivity.class);
         waitForText(list, "未激活");
         waitForText(list, "未使用");
+        return list;
+    }
+
+    /** Opens the help page from the coupon list and waits for its one helper. */
+    private static CouponHelpsListActivity openHelps() {
+        MyCouponListActivity list = openCoupons();
         // The help entry is found by its text in the list's window.
         click(find(list.getWindow().getDecorView(), "助力"));
-
         CouponHelpsListActivity helps = next(CouponHelpsListActivity.class);
         waitForText(helps, "已有1人,为我助力");
         waitForText(helps, "好友甲");
+        return helps;
+    }
+
+    @Test
+    public void helpPageShowsHelperCodeAndCountdown() {
+        CouponHelpsListActivity helps = openHelps();
         assertEquals(code, ((TextView) helps.findViewById(R.id.tv_code)).getText().toString());
         // about a day left to gather helpers
         assertTrue(((TextView) helps.findViewById(R.id.tv_time)).getText().toString().startsWith("剩余时间：23:59:"));
+    }
+
+    @Test
+    public void copyButtonPutsCodeOnClipboard() {
+        CouponHelpsListActivity helps = openHelps();
         click(helps.findViewById(R.id.tv_copycode));
         // The copy button must put the exact code on the clipboard as its first item.
         assertEquals(code, ((ClipboardManager) helps.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
                 .getItemAt(0).getText().toString());
+    }
 
-        // Back on the coupon list, clicking the coupon's image opens its QR code page.
+    @Test
+    public void qrPageShowsCouponMemberAndOrder() {
+        MyCouponListActivity list = openCoupons();
+        // Clicking the coupon's image opens its QR code page.
         click(ShopTesting.shown(list.getWindow().getDecorView(), R.id.image));
         ShowQRCodeActivity qr = next(ShowQRCodeActivity.class);
         assertEquals("面馆十元代金券", ((TextView) qr.findViewById(R.id.tv_titles)).getText().toString());
@@ -87,7 +120,9 @@
         // decode returns null until the image holds a bitmap that decodes, so this polls until the
         // code is drawn.
         waitFor(() -> decode(image) != null);
-        assertTrue(decode(image).contains("showouponReserveString?order_sn="));
+        String text = decode(image);
+        // An address with an empty order number would scan but identify no order.
+        assertTrue(text, text.matches("(?s).*showouponReserveString\\?order_sn=[^&\\s]+.*"));
     }
 
     private static String decode(ImageView image) {
